Every particle takes its texture from the first five sprite layers, each about equally often. An effect cannot make one sprite common and another rare, cannot switch one off, and never shows any layer past the fifth. An array shorter than five fails while particles are being set up.

Allow an effect to give, optionally, one whole-number weight per sprite when it builds the initializer, so that sprites appear in proportion and any number of layers works. Unusable weights should be refused at construction. Effects that give no weights must behave exactly as they do now.

The texture choice today is one expression, `sprites[pick % 5]`, where `pick` is `(int) (1e3f * r)` and `r` comes from a single `random.nextFloat()`. Since `pick` runs over 0..999, each remainder from 0 to 4 covers 200 of the thousand values, so the first five sprites share the particles evenly. Nothing in the constructor lets an effect say otherwise.

The literal 5 also fixes how the array is read. With eight layers, indices 5, 6 and 7 are never reached. With three layers, any `pick` whose remainder is 3 or 4 indexes past the end and throws, and it does so during particle setup. The class comment admits the lower bound by saying that `sprites` must hold at least five layers, but it says nothing of the extra layers being ignored.

What I want is a weight per sprite: zero means never, and otherwise a sprite's share is its weight over the total. Once weights exist, the array length stops mattering, because the weights cover exactly the sprites that are there. That answers both the proportion problem and the fixed five with one optional argument, so I do not need a separate count setting.

The obvious cheap implementation is to keep the single draw and replace `pick % 5` with `pick` modulo the total weight. I reject it because `pick` also decides the side by its parity, as the comment above it says. Five is odd, so today texture and side vary independently. An even total would break that: with weights {1, 1}, `pick % 2` is 0 for every even pick and 1 for every odd one, so the first sprite would appear only on the right and the second only on the left.

Scaling `r` itself across the running totals is no better. The class comment says that the same draw sets the size and the speed, so each sprite would occupy one contiguous band of `r` and would always appear at similar sizes and speeds. The picture would show obvious groups. A second draw, taken only for the texture, avoids both couplings at the price of one more call on `random` per particle.

That extra call must not happen when no weights are given. The `Random` is handed in by the caller and may be shared, so consuming another value would shift every later result, even if the texture formula itself stayed the same. I therefore keep the existing expression for the unweighted case and ask for the second draw only on the other branch of the conditional. `Preset44Effect` builds this class with `this`, `random` and `layers`; that three-argument constructor stays and delegates with null weights, so the call compiles and gets the same sequence as before.

For storage I prefer running totals over the raw weights. The last total is the bound for `nextInt`, and the chosen sprite is the first whose total exceeds the draw. A zero weight repeats the previous total, so the search can never stop there, and a leading zero gives a total of 0, which no draw is below. Building that array also means that the caller's own array is not retained, so changing it afterwards cannot upset a running effect.

Integers suit this better than floats. The shares are exact, `nextInt` takes the bound directly, and the search needs no fallback for a rounded value landing on the final edge. Since the draw is always less than the last total, the loop is certain to end inside the array. A linear scan is enough, because the number of sprites is probably small.

Take `r` = 0.4237 with five sprites. At present `pick` is 423, the texture index is 423 % 5 = 3, and the odd value sends the particle left. Without weights the new lines give the same index and side. With weights {6, 1, 1, 1, 1} the totals are {6, 7, 8, 9, 10}; `pick` is still 423 and the side is still left, but the texture comes from a draw in 0..9. A draw of 3 gives index 0, and a draw of 7 passes 6 and 7 and stops at 8, which is index 2. The first sprite gets six particles in ten on average, where it gets two in ten today.

Bad weights should fail where they are written, not several particles later. A length that differs from the number of sprites is refused, because guessing at missing entries would hide a mistake. A negative weight is refused since it would make the totals go down. All zeros, or an empty array, leave nothing to draw from, and `nextInt` would reject a bound of 0 anyway, only later and less clearly. A sum beyond the int range is refused before it can wrap. All of these are `IllegalArgumentException` with a message that says what is wrong.

I accept null for the weights and document it as the even pick. The short constructor needs some way to say that there are none, and an effect that reads its weights from an optional setting can pass the absence straight through. Turning null into five equal weights would look tidier, but it would bring in the second draw and change existing output, so null has to remain a distinct case.

Two comments become untrue unless they follow. The class comment says that there are five textures, that one draw decides everything including the texture, and that five layers are the minimum; each of these now holds only without weights. The note beside `pick` works out a texture index from the example value, so it should say that this part applies to the unweighted case, while the parity rule for the side applies always.

Tests should pin the unweighted path first: with a seeded `Random`, the three-argument constructor must choose index `pick % 5` and consume exactly one float per particle. For weights, a stub `Random` returning the boundary draws 5, 6 and 9 against {6, 1, 1, 1, 1} should give indices 0, 1 and 4, and {0, 2, 0} should only ever give index 1. A two-sprite array with weights {1, 1} should show both sprites on both sides. Finally, each of the refused inputs should throw from the constructor.

@@ -1,9 +1,13 @@
 /*
- * Sets up each emitted particle as one of five textures borrowed from layers built elsewhere. It
+ * Sets up each emitted particle as one of several textures borrowed from layers built elsewhere. It
  * spawns near the left or right side, rises upward, and grows from size 1 to a random size and
- * back over a lifetime of 12. A single random draw `r` decides the texture, the side, the
- * horizontal offset, the size, the speed and the starting `size` value. The starting height comes
- * from the owner's aspect bucket. `sprites` must hold at least five layers.
+ * back over a lifetime of 12. A single random draw `r` decides the side, the horizontal offset, the
+ * size, the speed and the starting `size` value. The starting height comes from the owner's aspect
+ * bucket.
+ *
+ * Without weights `r` also decides the texture, evenly among the first five sprites, and `sprites`
+ * must hold at least five layers. With weights a second draw decides the texture, in proportion to
+ * one weight per sprite, and `sprites` may have any length above zero.
  */
 package app.preset2;
 
@@ -28,15 +32,53 @@
     public final Random random;
     public final AlbumArtLayer[] sprites;
 
+    // Running totals of the weights, or null for the even pick among the first five sprites.
+    // Example: weights {3, 0, 1} become {3, 3, 4}.
+    private final int[] weightLimits;
+
     public SpritePickInitializer(Preset44Effect owner, Random random, AlbumArtLayer[] sprites) {
+        this(owner, random, sprites, null);
+    }
+
+    /**
+     * `weights` holds one value per sprite. A sprite appears in proportion to its weight, and a
+     * weight of 0 switches it off. Null keeps the even pick among the first five sprites.
+     */
+    public SpritePickInitializer(Preset44Effect owner, Random random, AlbumArtLayer[] sprites,
+                                 int[] weights) {
         this.owner = owner;
         this.random = random;
         this.sprites = sprites;
+        this.weightLimits = weights == null ? null : limitsOf(weights, sprites.length);
     }
 
     @Override
     public ParticleView createParticle() {
         return new Particle();
+    }
+
+    // Turns the weights into running totals, refusing weights that cannot be drawn from.
+    private static int[] limitsOf(int[] weights, int spriteCount) {
+        if (weights.length != spriteCount) {
+            throw new IllegalArgumentException(
+                    "Expected " + spriteCount + " weights, got " + weights.length);
+        }
+        int[] limits = new int[weights.length];
+        int total = 0;
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] < 0) {
+                throw new IllegalArgumentException("Negative weight " + weights[i] + " at index " + i);
+            }
+            if (weights[i] > Integer.MAX_VALUE - total) {
+                throw new IllegalArgumentException("Weights add up to more than " + Integer.MAX_VALUE);
+            }
+            total += weights[i];
+            limits[i] = total;
+        }
+        if (total == 0) {
+            throw new IllegalArgumentException("At least one weight must be above zero");
+        }
+        return limits;
     }
 
     @Override
@@ -54,11 +96,13 @@
         vertex.normalize();
 
         float r = random.nextFloat();
-        // pick is in 0..999. Example: r = 0.4237 gives pick 423, so the texture index is 423 % 5 =
-        // 3, and the odd value sends the particle to the left side.
+        // pick is in 0..999, and its parity decides the side. Example: r = 0.4237 gives pick 423,
+        // and the odd value sends the particle to the left side. Without weights pick also decides
+        // the texture, here index 423 % 5 = 3.
         int pick = (int) (1e3f * r);
 
-        Texture mTexture = sprites[pick % 5].getArtTexture();
+        int spriteIndex = weightLimits == null ? pick % 5 : drawWeightedIndex();
+        Texture mTexture = sprites[spriteIndex].getArtTexture();
         Texture texture = mTexture;
 
         Keyframe[] keyframes = new Keyframe[4];
@@ -126,4 +170,16 @@
 
         return true;
     }
+
+    // Takes its own draw instead of reusing `pick`, whose parity already decides the side: with
+    // weights {1, 1}, `pick % 2` would pin each sprite to one side.
+    private int drawWeightedIndex() {
+        int draw = random.nextInt(weightLimits[weightLimits.length - 1]);
+        int index = 0;
+        // The draw is below the last limit, so this stops inside the array.
+        while (draw >= weightLimits[index]) {
+            index++;
+        }
+        return index;
+    }
 }
